On the blocker search screen, scrolling the results leaves the soft keyboard open over part of the list, so the user has to dismiss it separately. Starting to drag the results should hide the keyboard, while typing and tapping the field should work as before.

The screen gives itemList its layout manager and adapter and nothing more, so a scroll gesture on the results has no link to the keyboard. setKeyboardVisible shows the soft input with SHOW_FORCED, which makes it likely to stay until something explicitly hides it. A user who has typed a query and begins to look through the matches therefore sees only the part of the list that the keyboard leaves free.

The hiding branch of setKeyboardVisible already does what is needed through the window token of inputField, so I only need to call it at the right moment. A RecyclerView.OnScrollListener on itemList provides that moment. I choose onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled, because RecyclerView also calls onScrolled after a layout pass in which the visible item range changes. SearchProductActionLambda clears and refills products when results arrive, so reacting to onScrolled could close the keyboard while the user is still typing.

Take a user who has typed a query and then drags the list upwards. Under the present lines the list moves and the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING, so setKeyboardVisible(false) runs once at the start of the gesture. When the finger lifts, newState becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. A tap on a row does not pass the touch slop, so it causes no dragging state and the keyboard is left alone.

I leave the focus on inputField, because the hiding branch does not clear it and a tap on the field should bring the keyboard back with the cursor in place. If the keyboard is already hidden, the extra hideSoftInputFromWindow call is harmless. A test should pin down that the dragging state hides the keyboard, that the idle and settling states do not, and that replacing the results without a touch leaves it open.

@@ -120,6 +120,8 @@
         // through SearchProductActionLambda kind 1.
         adapter = ProductListAdapter(products, SearchProductActionLambda(this, 0), this)
         binding.itemList.adapter = adapter
+        // Browsing the results needs the space that the keyboard takes up.
+        binding.itemList.addOnScrollListener(hideKeyboardOnDrag)
     }
 
     private fun setKeyboardVisible(isVisible: Boolean) {
@@ -130,6 +132,20 @@
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         } else {
             inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results. The input field keeps its
+     * focus, so tapping it brings the keyboard back.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gesture reports DRAGGING. onScrolled would also fire after a layout
+            // pass, which could hide the keyboard while new results arrive during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setKeyboardVisible(false)
+            }
         }
     }
 
